The binding's constructor takes the root layout twice, once as the root and once as the public container. Nothing checks that the two arguments are the same view. The binding should get its root from container alone, so the two can never disagree.

Today the private constructor has two ConstraintLayout parameters, rootView first and container fifth. bind passes the same local, container, into both slots. That local is the root view cast to ConstraintLayout. The comment at the return even explains that container is passed twice. getRoot returns rootView, and callers use binding.container for click handling and for constraint cloning. So the design relies on the two fields being the same object, and only the argument list at the call site enforces that.

Because both parameters share a type, a future reorder or a careless call could put a different layout in one slot and still compile. That would quietly split getRoot from container. The constructor comment already warns that ordering mistakes compile among the TextView and ReviewMediaView parameters, and the doubled root adds one more slot to get wrong. I want to drop the leading rootView parameter and assign this.rootView from container inside the constructor. I prefer that to dropping container instead, because container is the public field the view code reads. Keeping its name as the source keeps the constructor's field assignments lined up with its parameters. The rootView field stays, so getRoot and its return type do not change.

The constructor is private, so the only call is the return in bind. That call drops its first argument, and its comment about passing container twice has to be rewritten to say that the constructor fills both fields. Nothing outside the class sees a difference. inflate still hands the inflated root to bind, and the cast still happens after the third lookup, so a failed lookup is reported the same way as before. The remaining parameter order must still match the field list, which I keep the same minus the first entry.

For example, suppose a layout whose root is a ConstraintLayout R has all fourteen children present. Today bind calls the constructor with R, authorInfo, bodyText, barrier, R, and so on, and getRoot() and container are both R. Afterwards it calls it with authorInfo, bodyText, barrier, R, and so on, and getRoot() and container are still both R. A test should inflate the layout and assert that getRoot(), container and the inflated view are the same instance.

@@ -89,15 +89,16 @@
    * reordering would still compile, so the argument order at the return in bind must match this
    * list exactly.
    */
-  private ReviewDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView authorInfo,
-      @NonNull TextView bodyText, @NonNull Barrier barrier,
-      @NonNull ConstraintLayout container, @NonNull TextView countText,
+  private ReviewDetailBinding(@NonNull TextView authorInfo, @NonNull TextView bodyText,
+      @NonNull Barrier barrier, @NonNull ConstraintLayout container,
+      @NonNull TextView countText,
       @NonNull HelpfulVoteLayout helpfulVote, @NonNull ProfileImageView avatarImage,
       @NonNull ReviewMediaView photoOne, @NonNull ReviewMediaView photoTwo,
       @NonNull TextView dateText, @NonNull ImageView badgeIcon,
       @NonNull ColorableStarRatingView starRating, @NonNull TextView footerText,
       @NonNull TextView replyText, @NonNull TextView reviewText) {
-    this.rootView = rootView;
+    // The root is the container itself, so it is not passed separately.
+    this.rootView = container;
     this.authorInfo = authorInfo;
     this.bodyText = bodyText;
     this.barrier = barrier;
@@ -227,12 +228,11 @@
         break missingId;
       }
 
-      // container is passed twice because it fills both the private root and the public
-      // container field.
-      return new ReviewDetailBinding(container, authorInfo, bodyText, barrier,
-          container, countText, helpfulVote, avatarImage, photoOne,
-          photoTwo, dateText, badgeIcon, starRating, footerText,
-          replyText, reviewText);
+      // The constructor fills both the private root and the public container field from
+      // container.
+      return new ReviewDetailBinding(authorInfo, bodyText, barrier, container, countText,
+          helpfulVote, avatarImage, photoOne, photoTwo, dateText, badgeIcon, starRating,
+          footerText, replyText, reviewText);
     }
     // If only the star rating is missing, for example, control breaks here with id equal to
     // review_detail_binding_id_9, and the message carries that resource's name.
